The install referrer tests do not clean up after themselves reliably. The dispatch test unregisters its listener in its very last statement, so any failed assertion leaves that listener attached to the shared manager. Even a passing run leaves the current bean it set in place. Preparation before each test covers only the referrer parameters, so beans and listeners from elsewhere carry in.

Each test should start from a clean manager and leave one behind, pass or fail, so that one failure cannot disturb unrelated tests. All existing checks must stay, and the comments should describe what really happens.

The manager under test keeps its referrer parameters, its attributed and current beans and its listeners in shared state, and the header comment says so. It also claims that each step resets what the previous one left behind. That is only partly true. The setup method clears `referrerParams` and gives BaseConfig an empty host, and its comment says that no state from other tests affects parsing. It does nothing about beans or listeners.

The first problem is where the listener gets removed. Setting `listeners` to null is the final statement of the dispatch test, directly after the last `assertSame`. An assertion that fails throws, so that statement is never reached and the recording listener stays registered. The comment there says that later tests must not feed this test's list, yet that promise holds only when everything before it passes. The one run where isolation matters most for reading the results is the run where it is missing.

The second problem exists on a green run too. At the end the attributed bean has been set to null and the listener is gone, but the current bean is still the one the fallback assertion has just compared. Nothing there replaces it. Test classes that share a class loader probably share the manager as well, so a later test could dispatch a bean it never set. The parameter map likewise keeps the keys of whatever referrer was parsed last until something clears it.

I want the cleanup in an `@After` method, since JUnit runs that whether the test body returns or throws. A `try`/`finally` around the dispatch body would also remove the listener, but it would indent the whole test, protect only that one method and leave the next test written here to remember the same thing. One private helper, `resetManager`, can put every piece of shared state back, and both the setup and the teardown can call it. Running it before as well as after covers leftovers from tests that are less careful.

Order matters a little. The helper drops the listeners first, so that no listener can hear about the beans being replaced, in case the setters notify. Only then does it set the attributed bean to null, replace the current bean and clear the parameters. In setup I call `initBaseConfig("")` before the helper, because the bean setters may rely on that configuration. This swaps the present order of clearing the map and initialising the config, which probably does not matter, as the config call takes only a host.

For the attributed bean, null is a value the test already passes to `setAfBean`. For the current bean I have no such precedent, and whether `setCurrentBean` accepts null still has to be checked. I use a fresh `InstallInfoBean()` instead, which carries no attribution from any test. It is not necessarily identical to a manager that has never been touched, and the helper's comment should not pretend otherwise.

Take a run where the fallback assertion fails. Today the throw skips the last statement, `listeners` still holds the recorder, and a later dispatch adds a bean to a list that belongs to a finished test. With the teardown, `listeners` is null by the time the next test starts. Now take a passing run that ends with a current bean from `utm_source=google-play`. Today that bean survives the test; afterwards the current bean is a blank one and `referrerParams` is empty.

No assertion changes, and the fallback check still compares the same two objects while the listener is registered, since the reset happens only after the method ends. The inline removal and its comment become redundant, so they go, and the header comment has to describe the reset around every test. I see no need for a separate test of the helper. To confirm the behaviour by hand, I would break the fallback assertion temporarily and check that `listeners` is null when the next test begins.

@@ -2,14 +2,16 @@
  * Tests how InstallReferrerManager turns a referrer query string into an InstallInfoBean, and
  * which bean it hands to listeners. Parsing is checked on its own. Dispatch is then checked by
  * setting an attributed bean and a current bean and reading which one a registered listener
- * receives. Because the manager holds its parameters, beans and listeners in shared state, each
- * step resets what the previous one left behind.
+ * receives. Because the manager holds its parameters, beans and listeners in shared state, that
+ * state is reset before and after every test, whether the test passes or fails. Within a test,
+ * each step replaces what the previous one left behind.
  */
 package com.velretix.tricktrack.aos.nettest
 
 import LantaVel.InstallInfoListener
 import LantaVel.InstallReferrerManager
 import com.bribeza.base.installl.bean.InstallInfoBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -24,10 +26,31 @@
 
     @Before
     fun setUp() {
-        // The shared parameter map is cleared and BaseConfig is given an empty host, so no state
-        // from other tests affects parsing.
+        // BaseConfig is given an empty host first, in case the manager's setters read it. The
+        // manager is then reset, so no parameters, beans or listeners from other tests affect
+        // parsing or dispatch.
+        initBaseConfig("")
+        resetManager()
+    }
+
+    @After
+    fun tearDown() {
+        // This runs after a failed assertion too, so a failing test cannot leave its listener or
+        // its beans to the tests that follow.
+        resetManager()
+    }
+
+    /**
+     * Puts the shared state of the manager back to neutral values: no listeners, no attributed
+     * bean, a blank current bean and no referrer parameters.
+     */
+    private fun resetManager() {
+        // Listeners go first, so that none of them can hear about the beans being replaced.
+        InstallReferrerManager.listeners = null
+        InstallReferrerManager.setAfBean(null)
+        // A blank bean carries no attribution from any earlier test.
+        InstallReferrerManager.setCurrentBean(InstallInfoBean())
         InstallReferrerManager.referrerParams.clear()
-        initBaseConfig("")
     }
 
     private fun parse(referrer: String): InstallInfoBean {
@@ -86,7 +109,5 @@
         InstallReferrerManager.setAfBean(null)
         InstallReferrerManager.dispatchInstallInfo(app)
         assertSame(InstallReferrerManager.currentBean, chosen.last())
-        // The listener is removed so that later tests do not feed this test's list.
-        InstallReferrerManager.listeners = null
     }
 }
